The cart screen lets the user pay before the payment state is settled. Pay and cash on delivery work before the cart has loaded, or after it failed to load, and repeated taps send repeated requests. A tap during a coupon check sends the previous coupon. After a coupon is refused, the payable still shows the old discount while nothing is applied. A failed load also leaves no way to try again.

Wanted: payment is possible only once the cart has loaded and no coupon check or payment is waiting. The payable shown always matches the coupon that payment will send. Applying an empty field simply removes the coupon. A failed load can be reloaded from the screen.

Today the activity wires Pay and COD directly to `apiInterface.StartPayment(cartBody())` and `apiInterface.COD(cartBody())` and enqueues `paymentCallback(this)`. Nothing about the screen's state gates those taps. The existing comment admits that each tap sends a new request. While a payment is waiting for its answer, a second or third tap sends the same body again. Since these are payment and COD calls, that is the weakest spot of the screen.

The buttons are also live before `getCartItems` has answered. The user can pay for a cart whose items and total were never shown. The same holds when loading failed, either because the status was false, the body could not be parsed, or the network failed. In all three cases the code only toasts and leaves the buttons as they were.

The coupon flow has a timing gap too. `applyCoupon` captures the typed code and sends it, but `applied_coupon` changes only when the answer arrives. If a prefilled coupon is being checked right after the cart loads and the user taps Pay in that window, `cartBody()` still holds the empty string. The payment goes out without the coupon the user expects.

The rejection branch has a display bug. Suppose the cart total is 499 and SAVE10 was accepted, so the discount is 50 and payable 449. The user then types BAD and the server refuses it. The branch sets `applied_coupon` to "" and hides `cart_discount`, but never touches `cart_payable`. The screen keeps saying 449, while Pay now sends coupon_code "" and the server will probably charge 499. The cause is that the activity never keeps the total. Only the text view has it, so the rejection branch has nothing to restore.

The fix starts with storing the total. I keep it in an `Integer cart_total_amount` that stays null until a load succeeds. That one field gives me two things: a value to put back into `cart_payable` when a coupon goes away, and a flag that the cart has loaded. With the field in place, SAVE10 followed by a refused BAD shows 499 again, which is what payment will be charged.

For the in-flight states I add two booleans, `coupon_checking` and `payment_in_flight`. One small method, `updateActionButtons`, derives the enabled state of Pay, COD and the apply button from all three. I prefer deriving the state from one place over toggling buttons ad hoc in each callback. There are several callbacks: load success, load failure, coupon answer, coupon failure, payment answer and payment failure. Deriving from one place means none of them can leave a button in the wrong state. Each callback only updates its own flag and then calls the method. It is also called once in `onCreate` before the load starts, so all three buttons begin disabled.

I disable the apply button until the cart loads and while anything is pending, too. If a coupon could be checked before the load finished, the load's success branch would overwrite `cart_payable` with the plain total after the discount had been shown. The success branch already re-checks a non-empty field, so nothing is lost by waiting. Disabling apply during a check also keeps two coupon answers from arriving out of order, where the later answer could belong to the older code.

Payment has to keep using the shared static `paymentCallback`. `ShowPlans` enqueues `CartActivity.paymentCallback(this)` for both `unlockPackage` and `StartPayment`, so its signature and behaviour must not change. Adding a flag-clearing hook to it would drag cart-specific state into a method other screens rely on. Instead, a private `startPayment(Call<String>)` sets `payment_in_flight`, enqueues its own callback and hands the answer on to `paymentCallback(this)`. It clears the flag before delegating. On success the delegate finishes the activity anyway. On refusal or network failure the buttons come back, so the user can try again, as the existing comment in `paymentCallback` promises. The click listeners still build `cartBody()` at tap time, so they still read the latest accepted coupon.

In `applyCoupon`, `coupon_checking` is set before enqueuing and cleared first thing in both `onResponse` and `onFailure`. Clearing it before the try block matters. The catch only logs, and a parse error must not leave Pay disabled forever. On rejection, a small `clearCoupon` helper empties `applied_coupon`, hides the discount and writes the stored total back into `cart_payable`. It skips that write when the total is null, which cannot happen once apply is gated but costs nothing to guard. A network failure of the check leaves `applied_coupon` and the shown values alone, as today. That is still consistent, because the discount on screen belongs to the code that would be sent.

Today an empty field is sent to the server as an empty coupon_code. I change that to a local removal: `applyCoupon` returns after `clearCoupon()` without a request. This gives the user a way to drop an accepted coupon, by clearing the field and tapping apply, and the payable returns to the total. The old comment describing the empty send becomes false, so I rewrite it. The prefilled path is unaffected. `getCartItems` only calls `applyCoupon` when the field has text, and a field holding only spaces now takes the local-removal branch instead of a pointless request.

A failed load can no longer just toast, because payment would then stay disabled with no way forward. I add `showLoadRetry`, called from the status-false branch, the catch and `onFailure` of `getCartItems`, after their existing toasts. It nulls `cart_total_amount`, refreshes the buttons, writes the `something_wrong_reload` text into `cart_total` and makes that line reload the cart when tapped. That string is probably already worded as a reload prompt, which is why I reuse it rather than invent a resource. `getCartItems` clears that click listener when it starts, so repeated taps during a reload cannot stack requests. A later success simply writes the real total over the text.

Some comments need rewording. The field doc of `applied_coupon` now says the value empties when a check is refused or an empty field is applied. The note about payable starting at the total now mentions that it returns to the total. The `onCreate` comment no longer says each tap sends a new request. The rejection comment now says the payable goes back as well. The catch comment in `applyCoupon` stays true: parse errors still only log and leave the values as they were.

To test this I would pin several behaviours. The three buttons are disabled right after `onCreate` and enabled after a successful load. They stay disabled, with the reload text on `cart_total`, after a status-false load, a malformed body or a network failure, and tapping the total triggers exactly one new `getMultipleCartItem` call. A second Pay tap before the first answers sends nothing. After a refused payment the buttons are enabled again. With total 499, accepting SAVE10 shows payable 449, and a following refused code shows 499 with the discount hidden and Pay sending coupon_code "". Clearing the field and tapping apply makes no `ApplyCouponCode` call and restores 499. Finally, with a prefilled coupon, Pay stays disabled until its check answers.

@@ -64,9 +64,22 @@
     Integer pi_pack_id;
     /**
      * Holds only a coupon the server accepted; an empty string means none. It goes back to empty
-     * when a check fails, and Pay and COD send this value rather than the field's current text.
+     * when a check is refused or an empty field is applied, and Pay and COD send this value
+     * rather than the field's current text.
      */
     String applied_coupon = "";
+    /**
+     * The cart total from the server, or null while the cart has not loaded. Payment and coupon
+     * checks stay disabled while it is null, and a refused or cleared coupon puts the payable
+     * back to this value.
+     */
+    Integer cart_total_amount;
+    // True while a coupon check is waiting for its answer; payment waits for it so the body
+    // carries the coupon whose discount is on screen.
+    boolean coupon_checking = false;
+    // True while a Pay or COD request is waiting for its answer, so a second tap cannot send it
+    // again.
+    boolean payment_in_flight = false;
     ApiInterface apiInterface;
 
     @Override
@@ -100,10 +113,12 @@
 
         apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         button_apply_coupon.setOnClickListener(v -> applyCoupon());
-        // Each tap sends a new request. cartBody() is called at tap time, so the latest
-        // applied_coupon is used.
-        button_pay.setOnClickListener(v -> apiInterface.StartPayment(cartBody()).enqueue(paymentCallback(this)));
-        button_cod.setOnClickListener(v -> apiInterface.COD(cartBody()).enqueue(paymentCallback(this)));
+        // cartBody() is called at tap time, so the latest applied_coupon is used. The buttons are
+        // disabled until the cart loads and while a coupon check or payment is pending, so each
+        // request goes out once and with a settled coupon.
+        button_pay.setOnClickListener(v -> startPayment(apiInterface.StartPayment(cartBody())));
+        button_cod.setOnClickListener(v -> startPayment(apiInterface.COD(cartBody())));
+        updateActionButtons();
 
         getCartItems();
     }
@@ -118,6 +133,8 @@
     }
 
     public void getCartItems() {
+        // A reload tap is not accepted again until this load has answered.
+        cart_total.setOnClickListener(null);
         cart_progress.setVisibility(View.VISIBLE);
         // Arguments go in book, pi, ts order, unlike the field order in cartBody.
         apiInterface.getMultipleCartItem(book_id, pi_pack_id, ts_pack_id).enqueue(new Callback<String>() {
@@ -140,9 +157,11 @@
                         }
                         cart_items.setAdapter(new ArrayAdapter<>(CartActivity.this, android.R.layout.simple_list_item_1, rows));
                         cart_total.setText(getString(R.string.text_cart_total, data.getInt("total")));
-                        // Payable starts equal to the total and changes only when a coupon is
-                        // accepted.
+                        // Payable starts equal to the total, follows an accepted coupon and
+                        // returns to the total when a coupon is refused or cleared.
                         cart_payable.setText(getString(R.string.text_cart_payable, data.getInt("total")));
+                        cart_total_amount = data.getInt("total");
+                        updateActionButtons();
                         // A prefilled coupon is checked only after the cart has loaded, so its
                         // discount replaces a payable that is already shown.
                         if (et_coupon.getText().length() > 0) {
@@ -150,10 +169,12 @@
                         }
                     } else {
                         Toast.makeText(CartActivity.this, resp.getMsg(), Toast.LENGTH_LONG).show();
+                        showLoadRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(CartActivity.this, getString(R.string.something_wrong_reload), Toast.LENGTH_LONG).show();
+                    showLoadRetry();
                 }
             }
 
@@ -161,17 +182,27 @@
             public void onFailure(Call<String> call, Throwable t) {
                 cart_progress.setVisibility(View.GONE);
                 Toast.makeText(CartActivity.this, getString(R.string.no_int_connections), Toast.LENGTH_LONG).show();
+                showLoadRetry();
             }
         });
     }
 
     public void applyCoupon() {
-        // Sends the typed code, not applied_coupon. An empty field is still sent, as an empty
-        // coupon_code.
+        // Sends the typed code, not applied_coupon. An empty field sends nothing: it removes the
+        // applied coupon here and puts the payable back to the total.
         String code = et_coupon.getText().toString().trim();
+        if (code.isEmpty()) {
+            clearCoupon();
+            return;
+        }
+        coupon_checking = true;
+        updateActionButtons();
         apiInterface.ApplyCouponCode(cartBody(code)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared before parsing, so a parse error cannot leave payment disabled.
+                coupon_checking = false;
+                updateActionButtons();
                 try {
                     com.app.EdugorillaTest1.Modals.Response resp = ApiClient.getResponseModal(response.body());
                     if (resp.getStatus()) {
@@ -184,9 +215,9 @@
                         cart_payable.setText(getString(R.string.text_cart_payable, data.getInt("payable")));
                     } else {
                         // A rejection clears any earlier coupon, so payment does not send a code
-                        // that failed its latest check.
-                        applied_coupon = "";
-                        cart_discount.setVisibility(View.GONE);
+                        // that failed its latest check, and the payable goes back to the total so
+                        // it no longer shows that coupon's discount.
+                        clearCoupon();
                         Toast.makeText(CartActivity.this, resp.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -198,7 +229,69 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                coupon_checking = false;
+                updateActionButtons();
                 Toast.makeText(CartActivity.this, getString(R.string.no_int_connections), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Drops the applied coupon: payment sends an empty coupon_code again, the discount line is
+     * hidden and the payable shows the cart total once more.
+     */
+    private void clearCoupon() {
+        applied_coupon = "";
+        cart_discount.setVisibility(View.GONE);
+        if (cart_total_amount != null) {
+            cart_payable.setText(getString(R.string.text_cart_payable, cart_total_amount));
+        }
+    }
+
+    /**
+     * Pay, COD and the coupon button work only once the cart has loaded and while no coupon
+     * check or payment is waiting for its answer.
+     */
+    private void updateActionButtons() {
+        boolean loaded = cart_total_amount != null;
+        boolean idle = !coupon_checking && !payment_in_flight;
+        button_pay.setEnabled(loaded && idle);
+        button_cod.setEnabled(loaded && idle);
+        button_apply_coupon.setEnabled(loaded && idle);
+    }
+
+    /**
+     * After a failed load the total line offers a reload: tapping it loads the cart again.
+     * Payment stays disabled until a load succeeds.
+     */
+    private void showLoadRetry() {
+        cart_total_amount = null;
+        updateActionButtons();
+        cart_total.setText(getString(R.string.something_wrong_reload));
+        cart_total.setOnClickListener(v -> getCartItems());
+    }
+
+    /**
+     * Sends a Pay or COD request once: the buttons stay disabled until it answers, then the
+     * shared paymentCallback handles the answer as before.
+     */
+    private void startPayment(Call<String> request) {
+        payment_in_flight = true;
+        updateActionButtons();
+        Callback<String> delegate = paymentCallback(this);
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                payment_in_flight = false;
+                updateActionButtons();
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                payment_in_flight = false;
+                updateActionButtons();
+                delegate.onFailure(call, t);
             }
         });
     }
